The registration command and the Query it carries are mapped by hand in two places in this class, and again by callers such as the cloud server stub, which rebuilds a Query from the command's six fields itself. Query takes six strings by position, so any copy that gets the order wrong silently swaps, say, email and phone. The command should offer one public, well-defined way to turn itself into a Query and to be built from an already-parsed Query. The wire format and the existing constructors and parsing should stay exactly as they are.

Right now the class holds six public string fields: locale, user, email, phone, method and provider. getBytes builds a Query inline with the six-argument Query constructor, hands it to the shared Gson instance, and frames the JSON through ProtocolUtil.getBytes. fromBytes does the reverse. It takes byte 0 as the command byte, parses the rest as a Query, and assigns the six fields one by one. The inline comment on getBytes already names the hazard. All six arguments are strings, so a reordering on either side compiles cleanly and swaps values.

That hazard is not limited to this class. The cloud server stub casts a request to this command and then writes new Query(check.locale, check.user, check.email, check.phone, check.method, check.provider) by hand. So the positional mapping from the command to a Query is written out at least twice, and any further handler that needs a Query will write it a third time. The reverse direction, copying a parsed Query back into the command's fields, exists only inside fromBytes. A caller that already holds a Query, for example from a server-side lookup, has no way to get a command from it except by going through bytes or by calling the six-argument constructor and getting the order right again.

I want a single public toQuery method that owns the positional call, and a constructor that takes a Query and copies its fields by name. getBytes will serialize toQuery() instead of building the Query itself. fromBytes will pass the parsed Query to a protected applyQuery helper that does the by-name copy. The new constructor uses that same helper. After this, the comment about argument order sits in one method, toQuery, and it says so, since that method is now the only place in this class that depends on the order.

The class also has a subclass, CMD4C_CheckEmailOrPhone, that extends this command. Making applyQuery protected rather than private lets a subclass reuse the copy if it ever adds handling of its own. Because toQuery and applyQuery are plain instance methods, the subclass inherits both and gets the same mapping for free. The subclass probably has no method with either name. That is worth a quick check, but an accidental override there would be unusual.

I considered a static factory such as a fromQuery method instead of a constructor. The class already uses constructors for both of its entry points: the empty one the command factory uses before fromBytes, and the six-argument one for senders. A third constructor fits that pattern. It sets CMDByte to Command just as the others do, so a command built from a Query frames itself as 0x48 in getBytes. I also considered leaving the copy inline in fromBytes and duplicating it in the new constructor. That would bring back the same duplication I am trying to remove, even if copies by name are less fragile than positional ones.

Null handling needs a decision in two places. For the new constructor, a null Query is a caller mistake. I throw IllegalArgumentException with a plain message rather than leaving every field null, because a silently empty registration would be worse than a clear failure at construction. For fromBytes I deliberately keep today's behaviour. If Gson yields null for the body, which it probably does for an empty JSON string, the current code throws NullPointerException at qy.user. With the helper, the same NullPointerException comes from the first read inside applyQuery. Changing decoding failures is a separate question from this mapping work, and the command factory chains setVerAndSerNum straight onto the result, so I leave it alone.

The wire format does not move. getBytes still calls gson.toJson on a Query holding locale, user, email, phone, method and provider in that constructor order, and still frames through ProtocolUtil.getBytes with CMDByte. fromBytes still adopts byte 0 without checking it and still decodes the rest the same way. The comment that notes an empty array throws ArrayIndexOutOfBoundsException stays true, since those lines are untouched. The debug logging in both methods stays in place.

Take a command built as new CMD48_RegisterWithMethod("zh_CN", "alice", "a@example.org", "123", "email", "local"). Today getBytes writes a Query with locale "zh_CN", user "alice", email "a@example.org", phone "123", method "email" and provider "local". After the change, toQuery() returns a Query with exactly those values and getBytes serializes that same object, so the JSON is identical. Passing that Query to the new constructor gives a command whose six fields equal the original ones. For a frame of 0x48 followed by {"user":"bob"}, both the present and the new fromBytes leave user as "bob" and the other five fields null, because the by-name copy is the same assignments moved into applyQuery.

The header comment at the top of the file describes getBytes as putting the fields in a Query and fromBytes as copying all six back. I update it to say the mapping now runs through toQuery and applyQuery and that the Query side is public, so the description matches the code. The cloud server stub could then call check.toQuery() instead of its hand-written constructor call. That is outside this class and optional, since its current code keeps compiling and producing the same Query.

A test should round-trip in three ways. First, build a command with six distinct values, call toQuery, and assert each Query field by name. That is what catches a positional swap. Second, feed that Query to the new constructor and assert all six fields plus CMDByte equal Command. Third, compare getBytes output before and after a toQuery-based rebuild to confirm the bytes are unchanged. A separate case should confirm that the Query constructor rejects null with IllegalArgumentException, and that fromBytes on a frame whose body parses to a full Query still fills every field.

@@ -1,8 +1,10 @@
 /*
  * Packs and unpacks client command 0x48, which carries six strings: locale, user, email, phone,
- * method and provider. getBytes puts them in a Query, serializes it with the shared Gson instance
- * and frames it through ProtocolUtil.getBytes. fromBytes reads byte 0 as the command byte, parses
- * the remaining bytes as a Query and copies all six fields back.
+ * method and provider. getBytes builds a Query through toQuery, serializes it with the shared Gson
+ * instance and frames it through ProtocolUtil.getBytes. fromBytes reads byte 0 as the command byte,
+ * parses the remaining bytes as a Query and copies all six fields back through applyQuery. The
+ * Query mapping is public, so callers can convert between this command and a Query without
+ * repeating the six-string argument order themselves.
  */
 package com.prirolia.protocol.cmd.client;
 
@@ -47,13 +49,21 @@
 		this.provider = provider;
 	}
 	
+	/**
+	 * Builds the command from an already parsed Query.
+	 * @param query the Query holding locale, user, email, phone, method and provider; must not be null
+	 */
+	public CMD48_RegisterWithMethod(Query query) {
+		this.CMDByte = Command;
+		if (query == null)
+			throw new IllegalArgumentException("query must not be null");
+		applyQuery(query);
+	}
+	
 	@Override
 	public byte[] getBytes() {
 		Gson gson = ProtocolUtil.getGsonInstance();
-		// The Query arguments follow the same locale, user, email, phone, method, provider order
-		// as this class's six-argument constructor. All six are strings, so a reordering on either
-		// side swaps values without a compile error.
-		String json = gson.toJson(new Query(locale, user, email, phone, method, provider));
+		String json = gson.toJson(toQuery());
 		if (LogUtil.debug(0))
 			LogUtil.log(this.getClass().getName() + "Generate JSON string is :\n" + json, 0);
 		return ProtocolUtil.getBytes(CMDByte, json);
@@ -70,16 +80,34 @@
 		if (LogUtil.debug(0))
 			LogUtil.log(this.getClass().getName() + "Read JSON string is :\n" + json, 0);
 		Gson g    = ProtocolUtil.getGsonInstance();
-		// Each field is read from the parsed Query by name, so the copy order below does not
-		// matter.
 		Query qy = g.fromJson(json, Query.class);
+		applyQuery(qy);
+		return this;
+	}
+	
+	/**
+	 * Builds the Query this command carries on the wire.
+	 * @return a new Query holding this command's six fields
+	 */
+	public Query toQuery() {
+		// The Query arguments follow the same locale, user, email, phone, method, provider order
+		// as this class's six-argument constructor. All six are strings, so a reordering on either
+		// side swaps values without a compile error; this is the only place that relies on it.
+		return new Query(locale, user, email, phone, method, provider);
+	}
+	
+	/**
+	 * Copies the six fields of a parsed Query into this command.
+	 * @param qy the Query to copy from; must not be null
+	 */
+	protected void applyQuery(Query qy) {
+		// Each field is read from the Query by name, so the copy order below does not matter.
 		this.user  	  = qy.user;
 		this.email    = qy.email;
 		this.locale   = qy.locale;
 		this.method	  = qy.method;
 		this.phone	  = qy.phone;
-		this.provider = qy.provider;		
-		return this;
+		this.provider = qy.provider;
 	}
 	
 	@Override
